Devices that report a dummy IMEI end up sharing one device id. getDeviceId only treats an empty value or exactly "000" as missing. A device or emulator that reports fifteen zeros, or zeros with stray whitespace, has that text used as its id, so many unrelated devices get the same id. Separately, when the Android id fallback comes back empty, getDeviceId returns an empty id.

Every all-zero or blank IMEI should be treated as missing, and getDeviceId should always return a non-empty id. Real IMEIs must keep producing exactly the ids they produce today.

Today getDeviceId reads the IMEI through DeviceInfo.getImei. It accepts the value when TextUtils.isEmpty is false and the text is not equal to "000". In every other case it stores the result of DeviceInfo.getAndroidIdMd5 in the static deviceId and returns it. The doc comment says the same thing: the IMEI is used unless it is empty or "000".

The "000" test shows the author already knew that some devices report zeros instead of a real IMEI. The test is an exact string comparison, though. It catches only that one three-character form. The usual placeholder is a full-length run of zeros, "000000000000000", and that passes the check. So does "0", and so does "000" with a trailing space. Each of these becomes the device id verbatim. Every device that reports the same dummy string then shares one id. Anything that keys on the device id would merge those devices, and getReqId would hash the same prefix for all of them.

The second weakness is in the fallback. getDeviceId does not look at what getAndroidIdMd5 returns. If that comes back empty or null, getDeviceId hands the empty value to its caller and caches it. The caller gets nothing usable as an id. The field comment on deviceId and the ternary in getReqId both treat an empty deviceId as "no id known". getReqId then falls back to Build.SERIAL plus Build.FINGERPRINT. So there is already a fallback in the file for exactly this case, but only getReqId uses it.

I want one purpose here: getDeviceId should never yield a placeholder or an empty id. The first part is a small private check for a usable IMEI. It returns false for null or empty text, false for text that is blank after trimming, and false for text whose trimmed form holds only '0' characters. It returns true as soon as it finds any other character.

That rule still rejects "000", so the one case handled today behaves as before. It also rejects the long and padded zero forms. I trim only for the test. When the IMEI is accepted, the stored id is the original string exactly as DeviceInfo returned it. A device with a real IMEI therefore keeps the same id it has today, and nothing stored against those ids is disturbed.

I considered going further and rejecting anything that is not a string of decimal or hex digits, or strings such as "unknown". I decided against it. I do not know the exact shapes DeviceInfo.getImei can return; it probably returns plain digits, but that still has to be checked. A stricter filter risks changing the id of devices that work today. The zero rule is a direct generalisation of what the code already tries to do, so it is the safe extension.

The second part fixes the fallback chain. When the IMEI is not usable, I read getAndroidIdMd5 into a local. If that local is not empty, it becomes the id, exactly as before. If it is empty, the id becomes StringUtil.md5 of the build serial and fingerprint.

I chose that seed because getReqId already uses the same pair when no device id is known. I pull it into a small private getBuildSeed method and call it from both places, so the two fallbacks cannot drift apart. getReqId still builds exactly the same string it builds now, so its output does not change. I hash the seed in getDeviceId so the returned id has the same form as the Android id fallback, an MD5 string, rather than a raw fingerprint with slashes and colons in it.

A build-based id is not unique per device; the fingerprint is shared by every unit of a model running the same build. I accept that because it only applies when both the IMEI and the Android id are unavailable. An id per build is still better than the empty string returned today. It also matches what getReqId already treats as the best available stand-in.

Here are examples under the current lines. An IMEI of "356938035643809" gives deviceId "356938035643809". An IMEI of "000000000000000" gives deviceId "000000000000000", the same value on every device that reports it. An IMEI of "000" together with an empty Android id MD5 gives "". Under the new lines, the first case still gives "356938035643809". The second gives whatever getAndroidIdMd5 returns for that device. The third gives the MD5 of Build.SERIAL plus Build.FINGERPRINT, which is non-empty.

Callers will notice two things, and both are the point of the fix. Devices that report an all-zero or blank IMEI other than exactly "000" get a new, Android-id-based id. Devices whose Android id MD5 is empty get a non-empty id instead of "". For all other devices the result is identical.

The cache for getReqId keeps working as before. After getDeviceId runs, deviceId is never empty, so getReqId uses the device id rather than the build fallback from then on. I also update the comment on the deviceId field to say that getDeviceId always leaves a non-empty value. I rewrite the getDeviceId doc comment so it describes the zero rule and the three-step fallback instead of the old empty-or-"000" wording.

Edge cases: null is handled by TextUtils.isEmpty before trim is called, so the check cannot throw. Text such as "0 0" contains a space after trimming, so it counts as usable. I keep that as it is, because it is not a zero run and I do not want to guess further. getAndroidIdMd5 might return null; TextUtils.isEmpty covers that too. I do not touch the signing, timestamp or request-building code, since none of it depends on how the device id is chosen.

A test should pin down the following, mocking DeviceInfo. A real fifteen-digit IMEI is returned unchanged. "000", "000000000000000", "0", "   " and "000 " all fall through to the Android id MD5. An empty or null Android id MD5 leads to a non-empty MD5 of the build seed. After any of these calls, getReqId no longer takes its build-serial branch. It would also be worth asserting that getReqId's input when deviceId is empty is still Build.SERIAL plus Build.FINGERPRINT, so sharing the seed does not quietly change request ids.

@@ -32,8 +32,8 @@
 
 public class HttpUtil {
     /**
-     * Null until getDeviceId runs; getReqId falls back to build serial and fingerprint while it is
-     * empty.
+     * Null until getDeviceId runs, which always leaves a non-empty value; getReqId falls back to
+     * build serial and fingerprint while it is empty.
      */
     private static String deviceId = null;
     private static final String HEX_UC = "0123456789ABCDEF";
@@ -53,17 +53,53 @@
     public static final AtomicInteger REQ_ID = new AtomicInteger(0);
 
     /**
-     * The IMEI is used unless it is empty or "000"; otherwise the MD5 of the Android id. Either
-     * way the result is also cached for getReqId.
+     * The IMEI is used unless it is a placeholder: empty, blank, or only zeros once trimmed, as in
+     * "000" or "000000000000000". Otherwise the MD5 of the Android id, and if that is empty too,
+     * the MD5 of build serial and fingerprint, so the result is never empty. Either way the result
+     * is also cached for getReqId.
      */
     public static String getDeviceId(Context context) {
         String imei = DeviceInfo.getImei(context);
-        if (!TextUtils.isEmpty(imei) && !imei.equals("000")) {
+        if (isUsableImei(imei)) {
             deviceId = imei;
         } else {
-            deviceId = DeviceInfo.getAndroidIdMd5(context);
+            String androidIdMd5 = DeviceInfo.getAndroidIdMd5(context);
+            if (!TextUtils.isEmpty(androidIdMd5)) {
+                deviceId = androidIdMd5;
+            } else {
+                deviceId = StringUtil.md5(getBuildSeed());
+            }
         }
         return deviceId;
+    }
+
+    /**
+     * False for null, empty or blank text and for text that is only '0' characters once trimmed.
+     * Devices report such values when no real IMEI is available, and every device reporting the
+     * same one would otherwise share one id. An accepted IMEI is used as is, untrimmed.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies the build rather than the single device; used by getDeviceId and getReqId when
+     * no better id is known.
+     */
+    private static String getBuildSeed() {
+        return Build.SERIAL + Build.FINGERPRINT;
     }
 
     /**
@@ -73,7 +109,7 @@
 
     public static String getReqId() {
         // The random long keeps two ids made in the same millisecond distinct.
-        String reqId = StringUtil.md5((TextUtils.isEmpty(deviceId) ? Build.SERIAL + Build.FINGERPRINT : deviceId) + System.currentTimeMillis() + random.nextLong());
+        String reqId = StringUtil.md5((TextUtils.isEmpty(deviceId) ? getBuildSeed() : deviceId) + System.currentTimeMillis() + random.nextLong());
         return reqId;
     }
 
